Each widget carries three price-change strings (last hour, last day, last seven days), but they can only be reached through three separate getter/setter pairs. Any code that lets a widget choose which period to show, or loops over the periods to format and colour them, has to write its own switch over the three fields, and every widget class repeats it. The entity should let callers read and write a change value by naming the period, and clearly reject a period that does not exist. The existing per-field accessors and stored data must stay exactly as they are.

The entity holds the three change values as independent string fields, change1H, change1D and change7D. Each has a plain getter and setter and nothing else. The price service writes formatted text into them. The widget views read them back one at a time, for example to set the text of tvChange7DValue or to pick a colour for tvChange1HValue through getColorChange. The database loader fills them by column, calling setChange1H, setChange1D and setChange7D in turn.

This works when a widget hard-codes all three periods. It gets awkward once the period becomes a value rather than a fixed choice. A compact layout that shows a single change figure chosen by the user, or a helper that colours all changes in a loop, has to map "which period" to "which accessor" itself. The entity is the natural owner of that mapping, because it is the only place that knows which fields exist. Without it, every widget class carries its own copy of the mapping, and the copies can drift apart.

I want one keyed read and one keyed write, plus a way to name the periods. The file already names its widget kinds with public static final int constants, WIDGET_TYPE_ONE through WIDGET_TYPE_FIVE. Following that style, I add three period constants next to them rather than introducing an enum. An int also fits whatever preference or column a configure screen might later use to store the chosen period, and it matches how the rest of the widget code passes types around.

The values need some thought. Numbering the periods 1, 2 and 3 would look tidy, but those numbers overlap WIDGET_TYPE_ONE to WIDGET_TYPE_THREE. A caller that mixed up the two ints would then be accepted silently and read the wrong field. I make each constant the length of its period in minutes instead: CHANGE_PERIOD_1H is 60, CHANGE_PERIOD_1D is 1440 and CHANGE_PERIOD_7D is 10080. None of these collides with the widget types 1 to 5. The numbers also describe themselves when they show up in a debugger or a stored setting.

getChange(int period) switches on the constant and returns the matching field. It returns exactly the same string the named getter would, null included, so there is no second copy of the data that could disagree with the first. setChange(int period, String change) writes through to the same fields. After setChange(CHANGE_PERIOD_1D, "-2.35%"), getChange1D() returns "-2.35%", and so does getChange(CHANGE_PERIOD_1D). Setting through the old setter is equally visible through the keyed getter. The database loader therefore keeps working, and a widget can read by period what the loader wrote by column.

An unknown period needs a decision. Returning null is tempting, since the rest of the class never checks anything. But null already means "not fetched yet" for these fields, and an invalid period would then look like a widget that has simply not been refreshed. That bug would be quiet and hard to trace. So both keyed methods throw IllegalArgumentException with the text "Unknown change period: " followed by the value. For example, getChange(3) throws with "Unknown change period: 3", where a widget type passed by mistake would otherwise have been accepted.

Because throwing puts a burden on callers that take the period from outside, such as a stored setting, I add a static isChangePeriod(int) that reports whether a value is one of the three constants. A configure activity or a settings loader can check a value first and fall back to a default without catching an exception. It is static because it depends only on the constant values, not on any instance.

I also add hasChange(int period), which is true when the field for that period is non-null. It makes the common "show a placeholder until the first fetch" check readable in a loop over periods. It goes through getChange, so it rejects unknown periods the same way instead of reporting false for them. Answering false would again hide a wrong argument behind what looks like missing data.

The existing getters and setters stay exactly as they are, and so do all field names. Every current use keeps compiling and behaving the same: the views reading getChange7D, the colour lookups on getChange1H and getChange1D, and the loader's setChange calls. Nothing is added to the stored columns or to the SQL the database class builds, because the keyed methods only route to the fields that already exist. The fetch path is not touched. convert and the other identity fields keep their current meaning.

The class header says every field is a plain get/set pair with no checks. That stays true of the fields, but it would now be incomplete, because there is a keyed route that does reject input. I extend the header to say that the change fields can also be read and written by period, and that an unknown period raises IllegalArgumentException. I also put a short comment on the change fields pointing at the period constants, so someone reading the declarations learns that a second route to them exists.

I keep the keyed methods as switches over the three constants rather than storing the changes in a map keyed by period. A map would change how the fields are held, would complicate the existing getters, and would buy nothing for three fixed periods. The switch keeps the fields where the loader and the views expect them. Adding a fourth period later means one new field, one constant, one case in each switch and one more comparison in isChangePeriod.

There is one ordering subtlety in the switch: each case in setChange must end in a break, or a write for the hour would fall through and overwrite the day and week fields too. In getChange every case returns, so there is no fall-through to worry about. The default branch in both methods throws, so neither method ever silently does nothing.

A test should pin down a few things. For each of the three constants, setChange followed by the named getter returns the same string, and setting via the named setter is visible through getChange. A fresh entity reports hasChange false for all three periods, and true for exactly one after setting it. isChangePeriod is true for 60, 1440 and 10080, and false for 0, for 1 and for WIDGET_TYPE_FIVE. getChange, setChange and hasChange all throw IllegalArgumentException for an unknown value such as 2, and the message includes the value. Setting null through setChange clears the field, so hasChange returns false again.

What callers will notice is purely additive: three new public constants, the static isChangePeriod, and the instance methods getChange, setChange and hasChange. No existing result, default or stored format changes.

@@ -4,7 +4,9 @@
  * database id, background, refresh interval, type, coin id, pair and convert currency. Market cap,
  * volume, price and the three change fields are formatted text written back by the price service.
  * Every field is a plain get/set pair with no checks, so unset strings stay null and unset numbers
- * stay 0.
+ * stay 0. The three change fields can also be read and written by period through getChange and
+ * setChange using the CHANGE_PERIOD constants; those keyed methods reject any other period with an
+ * IllegalArgumentException.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.widget.entity;
 
@@ -20,6 +22,14 @@
     public static final int WIDGET_TYPE_FOUR = 4;
     public static final int WIDGET_TYPE_FIVE = 5;
 
+    /**
+     * Periods accepted by getChange, setChange and hasChange, one for each change field. Each value
+     * is the length of the period in minutes, so it never collides with the widget types above.
+     */
+    public static final int CHANGE_PERIOD_1H = 60;
+    public static final int CHANGE_PERIOD_1D = 1440;
+    public static final int CHANGE_PERIOD_7D = 10080;
+
     private long time;
     private int widgetId;
     /**
@@ -49,6 +59,9 @@
      */
     private String convert;
 
+    /**
+     * Reachable through their own accessors or by period with the CHANGE_PERIOD constants.
+     */
     private String change1H;
     private String change1D;
     private String change7D;
@@ -174,4 +187,64 @@
     public void setChange7D(String change7D) {
         this.change7D = change7D;
     }
+
+    /**
+     * Returns true if the given value is one of CHANGE_PERIOD_1H, CHANGE_PERIOD_1D or
+     * CHANGE_PERIOD_7D.
+     */
+    public static boolean isChangePeriod(int period) {
+        return period == CHANGE_PERIOD_1H
+                || period == CHANGE_PERIOD_1D
+                || period == CHANGE_PERIOD_7D;
+    }
+
+    /**
+     * Returns the formatted change for the given period, the same string that getChange1H,
+     * getChange1D or getChange7D returns.
+     *
+     * @throws IllegalArgumentException if period is not one of the CHANGE_PERIOD constants
+     */
+    public String getChange(int period) {
+        switch (period) {
+            case CHANGE_PERIOD_1H:
+                return change1H;
+            case CHANGE_PERIOD_1D:
+                return change1D;
+            case CHANGE_PERIOD_7D:
+                return change7D;
+            default:
+                throw new IllegalArgumentException("Unknown change period: " + period);
+        }
+    }
+
+    /**
+     * Sets the formatted change for the given period, writing the same field as setChange1H,
+     * setChange1D or setChange7D.
+     *
+     * @throws IllegalArgumentException if period is not one of the CHANGE_PERIOD constants
+     */
+    public void setChange(int period, String change) {
+        switch (period) {
+            case CHANGE_PERIOD_1H:
+                this.change1H = change;
+                break;
+            case CHANGE_PERIOD_1D:
+                this.change1D = change;
+                break;
+            case CHANGE_PERIOD_7D:
+                this.change7D = change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change period: " + period);
+        }
+    }
+
+    /**
+     * Returns true once the change for the given period has been filled.
+     *
+     * @throws IllegalArgumentException if period is not one of the CHANGE_PERIOD constants
+     */
+    public boolean hasChange(int period) {
+        return getChange(period) != null;
+    }
 }
